The credit tests promise to check each result both on screen and in the dispatch state, but several top-ups fall short. The swiped-card top-up is only checked on the dispatch side, the top-up with a hand-entered card has no balance check at all, and nothing notices if the second balance row moves. The picked card is never actually paid with after another card is deleted, and walking away without paying is not covered. Every top-up path should confirm the balance in both places and leave the other balance alone, so a wrong charge or stale screen cannot slip through.

The header comment says these tests check each result both on screen and in the dispatch state. The stored-card top-up lives up to that: it waits for the USD row to read 35 and then compares the driver's balance with 35.0. The other paths do not, and a reader who trusts the comment would assume coverage that is missing. That mismatch is what I want to close.

The swiped card is the first gap. After the swipe the test waits for the main screen and compares the dispatch balance with 40.0, and there it stops. Suppose the payment goes through but the list is never refreshed, so the row still shows 35. The present lines pass, because nothing reads the row again. With the new check the test waits up to ten seconds for the 40 text and fails when it does not arrive.

The hand-entered card is the bigger gap. The amount typed is 5, the form is submitted, and the test asserts that the driver has three cards. It then answers the dialog whose comment says the balance is updated, without ever looking at a balance. If the card were stored but the payment dropped, the balance would stay at 25 and today's assertions around that point would still hold. The new lines expect 30 on screen and in the dispatch state.

The third gap concerns the other balance. The setup waits for a list with two rows, yet only row 0 is ever read. A top-up credited to both rows, or a refresh that garbles the second, goes unnoticed. I do not want to hard-code what that row holds, since its value is not stated here. Remembering its text once the setup has the two rows, and comparing it after each top-up, says exactly what matters: it must not move.

These three gaps share one remedy, so I put the whole balance check in one place, assertBalance, which takes the expected USD amount. It waits for two rows and the right text in row 0, then compares the dispatch balance within 0.001, then compares row 1 with the remembered text. Repeating those assertions after every top-up would work too, but the present file shows how that goes: one path gets the full set and the next gets half of it.

The amount is an int because every amount in these tests is whole, and the formatter is already called with whole literals such as 25 and 35. Passing an int keeps that call the same as it is now. The comparison with the dispatch balance keeps its tolerance, so for 35 the dispatch side is held to the same precision as before, and the screen side keeps the same row count, text and time limit.

I leave the opening assertion on 25 as it stands rather than routing it through the new check. It reads the row immediately, without waiting, and turning it into a wait would make it slightly more forgiving. Only the local list variable beside it goes, because nothing else in that test needs it once the wait lives elsewhere.

The history visit gets the same treatment, in assertHistory. Opening it, waiting for the screen, counting entries and going back is one round trip, and I want it in more than one scenario. The count of three after the first top-up stays. After the swipe I expect four, on the reading that each top-up adds one entry, which the name of the test already suggests. That makes the history a second witness that the swipe is charged once and not twice.

The card entry screen is reached in the same way in both existing tests: open the stored cards' dialog, click the link for a new card, wait for the entry screen. Folding that into openCardEntry, which returns the front activity, lets the hand-entry test start with the form in hand and the swipe test simply ignore the result. The audio permission still has to be granted before that call, so I keep the comment saying so beside it.

Next is the pick. The end of the deletion test selects the second card, deletes the first, and checks that the selected card is still checked and is what the adapter returns. Its comment says that is the card Yes would pay with, but nobody presses Yes. I carry on from there: the dialog must hold one row, the driver must be down to one stored card, and then Yes is pressed. Starting from 30 with 5 typed again, the balance has to reach 35.

Order matters in that last step. The row disappears at once while the stored copy goes a little later, as the existing comment on the first deletion explains. Pressing Yes before the second deletion has landed would mix two requests and could make the outcome depend on timing. So I wait for the count of one first, as the test already waits for a count of two after the earlier deletion. I do not claim the test proves which card the server charges; it shows that the payment completes with that pick in place.

Paying with a card other than the preselected one, without any deletion, deserves its own case, since the deletion test mixes several concerns. With 7 typed and the second of the two cards selected, the adapter must return the card ending in 4444, and the balance must go from 25 to 32 with three history entries. An amount of 7 also gives a sum no other scenario uses, so a failure message is easy to place.

The opposite case is leaving without paying. I open the dialog with 10 typed, dismiss it, go back to the main screen, and expect 25 still and a history of two entries, the three seen after one top-up less that one. I dismiss the dialog directly instead of answering no through the runner, because these tests only ever answer yes, and how the runner handles the other answer still has to be checked. Going back from the top-up screen probably returns straight to the main screen, as it does from the history.

All of this stays within the tests' own tools: the same runner calls, view ids and time limits they already use. A small storedCards count replaces the long chain that reads the driver's cards, so the counts of three, two and one read alike. The wait for two now also carries the screen text in its failure message, as the neighbouring waits do. Finally, the header comment needs rewriting, because it still describes one test and the other, and there will be four.

@@ -2,8 +2,11 @@
  * Drives the drawer's Credit item through AppRunner, which launches the app signed in, and checks
  * each result both on screen and in the dispatch state the runner exposes. setUp opens drawer item
  * 9 and waits for CreditFragment and a two-row balance list, so every test starts from the same
- * balances. One test tops up with a stored card, looks at the history, then tops up by swiping a
- * new card. The other adds a card by hand, deletes it, and checks which card stays picked.
+ * balances. Every top-up is followed by the same check: the USD row, the driver's balance in the
+ * dispatch state, and the second row, which no top-up here may move. One test tops up with a
+ * stored card, looks at the history, then tops up by swiping a new card. One adds a card by hand,
+ * deletes it, deletes another, and pays with the card that stays picked. One pays with the second
+ * stored card, and one leaves the cards' dialog without paying.
  */
 package com.mivitra.taxidriver.client.feature.credit;
 
@@ -34,6 +37,8 @@
 public class CreditJobsTest {
     private AppRunner runner;
     private Activity main;
+    /** The second balance row as setUp finds it; the top-ups here all go to the first. */
+    private String otherBalance;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +56,7 @@
         ListView list = main.findViewById(R.id.lvCredit);
         // Each wait has a 10-second limit.
         assertTrue(runner.screen(), runner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        otherBalance = balanceRow(1);
     }
 
     @After
@@ -63,6 +69,31 @@
         // The row is built with a null convertView rather than read from the visible children, so
         // it works even before the list has laid out its rows.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvBalanceValue)).getText().toString();
+    }
+
+    /** Waits for the USD balance on screen, then checks the dispatch state and the other balance. */
+    private void assertBalance(int usd) {
+        ListView list = main.findViewById(R.id.lvCredit);
+        assertTrue(runner.screen(), runner.waitFor(() -> list.getAdapter().getCount() == 2
+                && NumberUtils.roundNumber("USD", usd).equals(balanceRow(0)), 10000));
+        // The server-side balance for the driver must match what the screen shows.
+        assertEquals(usd, runner.dispatch.getState().getBalance("drv-1", "USD"), 0.001);
+        assertEquals(otherBalance, balanceRow(1));
+    }
+
+    /** Opens the history from the main screen, checks how many entries it lists, and goes back. */
+    private void assertHistory(int entries) {
+        shadowOf(main).clickMenuItem(R.id.action_history);
+        assertTrue(runner.screen(), runner.waitForScreen(CreditHistoryActivity.class, 10000));
+        ListView history = runner.front().findViewById(R.id.lvTransaction);
+        assertTrue(runner.screen(), runner.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == entries, 10000));
+        runner.front().onBackPressed();
+        assertTrue(runner.screen(), runner.waitForScreen(QUpMainActivity.class, 10000));
+    }
+
+    /** How many cards the dispatch state holds for the driver. */
+    private int storedCards() {
+        return runner.dispatch.getState().getDriver("drv-1").optJSONArray("cards").length();
     }
 
     /** Top-up screen, amount, Next: the stored cards' dialog. */
@@ -77,9 +108,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** From the stored cards' dialog on to the card entry screen. */
+    private Activity openCardEntry(String amount) {
+        openCards(amount).findViewById(R.id.tvAddNewCard).performClick();
+        assertTrue(runner.screen(), runner.waitForScreen(com.mivitra.taxidriver.client.feature.receipt.InputCCActivity.class, 10000));
+        return runner.front();
+    }
+
     @Test
     public void topUpWithStoredCardRaisesBalanceAndAddsHistoryLine() {
-        ListView list = main.findViewById(R.id.lvCredit);
         // The starting balance is 25 USD. The expected text is built with the same currency
         // formatter, so it does not depend on the locale.
         assertEquals(NumberUtils.roundNumber("USD", 25), balanceRow(0));
@@ -87,36 +124,47 @@
         openCards("10");
         runner.answerDialog(true); // the first stored card, preselected
         assertTrue(runner.screen(), runner.waitForScreen(QUpMainActivity.class, 10000));
-        assertTrue(runner.screen(), runner.waitFor(() -> list.getAdapter().getCount() == 2
-                && NumberUtils.roundNumber("USD", 35).equals(balanceRow(0)), 10000));
-        // The server-side balance for the driver must match what the screen shows.
-        assertEquals(35.0, runner.dispatch.getState().getBalance("drv-1", "USD"), 0.001);
-
-        shadowOf(main).clickMenuItem(R.id.action_history);
-        assertTrue(runner.screen(), runner.waitForScreen(CreditHistoryActivity.class, 10000));
-        ListView history = runner.front().findViewById(R.id.lvTransaction);
+        assertBalance(35);
         // The history is expected to hold three entries after the top-up.
-        assertTrue(runner.screen(), runner.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 3, 10000));
-        runner.front().onBackPressed();
-        assertTrue(runner.screen(), runner.waitForScreen(QUpMainActivity.class, 10000));
+        assertHistory(3);
 
         // a card swiped on the top-up screen tops the balance up too
         shadowOf(runner.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        // The audio permission is granted before this point, and tvAddNewCard opens the card entry
-        // screen from the dialog.
-        openCards("5").findViewById(R.id.tvAddNewCard).performClick();
-        assertTrue(runner.screen(), runner.waitForScreen(com.mivitra.taxidriver.client.feature.receipt.InputCCActivity.class, 10000));
+        // The audio permission is granted before the card entry screen opens.
+        openCardEntry("5");
         assertTrue(runner.screen(), runner.swipe(";4111111111111111=3512101?"));
         assertTrue(runner.screen(), runner.waitForScreen(QUpMainActivity.class, 15000));
         // 35 plus the 5 paid with the swiped card is 40.
-        assertEquals(40.0, runner.dispatch.getState().getBalance("drv-1", "USD"), 0.001);
+        assertBalance(40);
+        assertHistory(4);
+    }
+
+    @Test
+    public void topUpWithPickedSecondCardRaisesBalance() {
+        ListView cards = openCards("7").findViewById(R.id.lvCards);
+        assertEquals(2, cards.getAdapter().getCount());
+        cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 1);
+        assertEquals("XXXXXXXXXXXX4444", ((SelectionCardAdapter) cards.getAdapter()).getItem().getCardMask());
+        runner.answerDialog(true);
+        assertTrue(runner.screen(), runner.waitForScreen(QUpMainActivity.class, 10000));
+        // 25 plus 7 is 32, charged once.
+        assertBalance(32);
+        assertHistory(3);
+    }
+
+    @Test
+    public void leavingCardsDialogChargesNothing() {
+        openCards("10").dismiss();
+        runner.front().onBackPressed();
+        assertTrue(runner.screen(), runner.waitForScreen(QUpMainActivity.class, 10000));
+        assertBalance(25);
+        // No entry is added to the two the history starts with.
+        assertHistory(2);
     }
 
     @Test
     public void addingThenDeletingStoredCard() {
-        openCards("5").findViewById(R.id.tvAddNewCard).performClick();
-        assertTrue(runner.screen(), runner.waitForScreen(com.mivitra.taxidriver.client.feature.receipt.InputCCActivity.class, 10000));
-        Activity card = runner.front();
+        Activity card = openCardEntry("5");
         ((TextView) card.findViewById(R.id.edtCardHolder)).setText("DANA DRIVER");
         ((TextView) card.findViewById(R.id.edtCardNumber)).setText("4012888888881881");
         ((TextView) card.findViewById(R.id.edtExpDate)).setText("1239");
@@ -131,8 +179,10 @@
         assertTrue(runner.screen() + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
                 runner.waitForScreen(QUpMainActivity.class, 15000));
         // The driver's stored card count goes up to three.
-        assertEquals(3, runner.dispatch.getState().getDriver("drv-1").optJSONArray("cards").length());
+        assertEquals(3, storedCards());
         runner.answerDialog(true); // "your balance is updated"
+        // 25 plus the 5 paid with the new card is 30.
+        assertBalance(30);
 
         Dialog dialog = openCards("5");
         ListView cards = dialog.findViewById(R.id.lvCards);
@@ -144,7 +194,7 @@
         // Deleting drops the row from the dialog at once, while the server copy goes after the
         // wait below.
         assertEquals(2, cards.getAdapter().getCount());
-        assertTrue(runner.waitFor(() -> runner.dispatch.getState().getDriver("drv-1").optJSONArray("cards").length() == 2, 10000));
+        assertTrue(runner.screen(), runner.waitFor(() -> storedCards() == 2, 10000));
         // No trace of the card's last four digits remains anywhere in the driver record.
         assertTrue(runner.dispatch.getState().getDriver("drv-1").toString().indexOf("1881") < 0);
 
@@ -155,5 +205,12 @@
         assertTrue(((android.widget.RadioButton) cards.getAdapter().getView(0, null, cards).findViewById(R.id.cbDefault)).isChecked());
         // getItem returns the picked card, which is the one Yes would pay with.
         assertEquals("XXXXXXXXXXXX4444", ((SelectionCardAdapter) cards.getAdapter()).getItem().getCardMask());
+        assertEquals(1, cards.getAdapter().getCount());
+        // The server copy has to be gone before Yes, so the two requests do not overlap.
+        assertTrue(runner.screen(), runner.waitFor(() -> storedCards() == 1, 10000));
+        runner.answerDialog(true);
+        assertTrue(runner.screen(), runner.waitForScreen(QUpMainActivity.class, 10000));
+        // 30 plus the 5 paid with the picked card is 35.
+        assertBalance(35);
     }
 }
